The test base names the config directory in three separate string literals: two in the per-test wipe and one in the seeding helper. If one is changed and the others are not, tests would seed files that are never wiped, or wipe a directory the mod never reads. It needs a single definition.

Right now `startEmpty` calls `Paths.get("config")` twice: once to check that the directory exists and once to walk it for deletion. `config` builds its target with `Paths.get("config", "moneymod", file)`. These literals only agree by repetition. The base class depends on that agreement. The wipe must clear exactly what `config` seeds, and `restart` relies on whatever sits under config/moneymod carrying over. Nothing ties the three spellings together, so a change to the directory layout has to find all of them.

I want two class constants next to `STDOUT`. `CONFIG` is the root that gets wiped, and `MOD_CONFIG` is `CONFIG.resolve("moneymod")`, the mod's own directory. The wipe uses `CONFIG` for both the existence check and the walk. `config` resolves the file name against `MOD_CONFIG`. I prefer deriving `MOD_CONFIG` from `CONFIG` over two independent literals, because that makes it structurally impossible for the seeded files to land outside the wiped tree. I thought about pulling the whole deletion block into a helper method. It has only one caller, though, so that would move lines around without removing any duplication.

In `config` I keep `Files.createDirectories(path.getParent())` rather than creating `MOD_CONFIG` directly. A file argument with a subdirectory, such as "a/b.json", would otherwise lose its intermediate directory. Leaving that line as it is means the behaviour is unchanged for every argument. `Paths` is still imported and used for `CONFIG`, so no imports change. The existing comments about reverse-order deletion and about what `restart` carries over stay true.

Take `config("bank_accounts.json", json)`. Today it writes config/moneymod/bank_accounts.json. With the constants, `MOD_CONFIG.resolve("bank_accounts.json")` gives the same relative path. For "daily_rewards.json" the result is likewise config/moneymod/daily_rewards.json, and `startEmpty` still deletes everything under config before the next test. BankRulesTest and JobsTest exercise exactly this seed-then-`restart` path. Tests that load seeded balances after a restart, such as the one expecting 1122 for Alice, should pass unchanged, and that pins down that seeding still targets the directory the mod reads.

@@ -34,13 +34,21 @@
      * Kept so that stop can put the real stdout back after each test.
      */
     private static final PrintStream STDOUT = System.out;
+    /**
+     * The directory the server reads its config from, wiped before each test.
+     */
+    private static final Path CONFIG = Paths.get("config");
+    /**
+     * The mod's own files inside CONFIG, which config seeds and restart leaves in place.
+     */
+    private static final Path MOD_CONFIG = CONFIG.resolve("moneymod");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     protected Main console;
 
     @BeforeEach
     void startEmpty() throws IOException {
-        if (Files.exists(Paths.get("config"))) {
-            try (Stream<Path> files = Files.walk(Paths.get("config"))) {
+        if (Files.exists(CONFIG)) {
+            try (Stream<Path> files = Files.walk(CONFIG)) {
                 // Reverse order visits children before their directories, so each directory is
                 // already empty when it is deleted.
                 files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
@@ -70,7 +78,7 @@
     }
 
     protected static void config(String file, String json) throws IOException {
-        Path path = Paths.get("config", "moneymod", file);
+        Path path = MOD_CONFIG.resolve(file);
         Files.createDirectories(path.getParent());
         Files.writeString(path, json);
     }
